The recent contacts popup can come up blank or not at all. If the transcripts folder exists but no recent entry resolves to a roster contact or a joined group, the list is empty under its title, with no hint that there is simply nothing to show. A missing recent-history collection, missing joined-group data, or a blank history entry can make opening the popup fail outright. The popup should always open, list whatever it can, and show the existing "no recent contacts" message when nothing is listable. Choosing that message should just close the popup instead of doing nothing.

Today `showPopup` has two paths. If `transcriptDir` exists, it walks `ContactManager.getInstance().getRecentContacts()` and turns each JID into a label, first as a roster `ContactItem`, then as an entry of the joined group. If the directory does not exist, it adds a single label with the `message.contacts.recent.none` text. The "none" message depends only on the directory check, not on what actually ends up in the model. So when the directory exists and every recent JID is skipped, the model stays empty and the user sees a bordered window with the title and nothing under it.

Take a concrete case. The transcripts directory exists, and the recent collection holds two JIDs: one for a contact who has left the roster, and one for a group the user no longer belongs to. The first fails `getContactItemByJID`, and the second fails `getItemByID`. Under the present lines `model.size()` is 0, nothing is selected, and the popup is empty. Under the new lines the same input ends with an empty model, so the "none" label is added, selected at index 0, and shown.

The loop also trusts its inputs. If `getRecentContacts()` returns null, the enhanced for loop throws before `window.setVisible(true)` runs, so the shortcut or the button seems to do nothing. If `getJoinedGroup()` returns null, which probably happens before the group UI has loaded its data, the first recent JID that is not a roster contact throws in `joinedgroup.getItemByID(user)`. A null or blank JID in the history names nothing, and it is probably not safe to pass it to the roster lookup.

I want one rule: whatever the reason, an empty result shows the "none" message. So instead of keeping the message in an `else` of the directory check, I put a single `model.isEmpty()` check after the whole block. It covers the missing directory, a missing or empty history, and history where nothing resolves. The text and the two leading spaces of the message stay exactly as they are. A missing directory therefore still gives the same single label as today.

For the null history I substitute `Collections.emptyList()`, which needs the `java.util.Collections` import, and then let the normal path run. That is simpler than wrapping the loop in another condition, and the empty-model check then shows the message. Blank or null entries are skipped with `continue` before any lookup. Because the 15-entry cap counts `jidMap`, skipped entries still don't use slots. When `joinedgroup` is null, the `else` branch becomes `else if (joinedgroup != null)`, so roster contacts still appear and only the group lookup is skipped. While I am there, I call `getItemByID` once and keep the result instead of calling it twice. The number of closing braces stays the same because the `else { if (...) {` pair becomes `else if (...) { if (...) {`.

Showing the placeholder more often brings up a second gap. `showPopup` preselects index 0, so with the placeholder selected, Enter looks like a choice, but `jidMap.get(label)` returns null and nothing happens. The window stays open until Escape or loss of focus. In both the double-click handler and the Enter handler I now return early when `user` is null. If a label is selected, which can only be the "none" label since every real entry has a `jidMap` entry, the window is disposed first. With no selection at all, `getSelectedValue()` returns null, and `HashMap` gives null for a null key. That case keeps doing nothing, which is still right, because a stray double-click on an empty area should not close anything.

I thought about putting the two copies of the selection logic into one method, since the mouse and key handlers are identical apart from their trigger. That would be a larger restructuring than this needs. The early return is six lines in each handler, and the group and one-to-one branches stay exactly as written. The `return` in `keyReleased` sits inside the Enter branch, so it cannot get in the way of the Escape branch.

Some comments become false and need fixing. The block comment above the mouse listener says only the one-to-one branch disposes the window, and the inline comment says that the "none" label makes a click do nothing. Both now need to mention the placeholder closing the popup. The comment above the loop needs to mention skipped blank entries and the missing-group-data case. The comment on the placeholder explains why it has no `jidMap` entry and why choosing it closes the window.

Nothing changes for entries that resolve. Roster contacts and joined groups get the same labels, icons, default icons and order, and the same 15 cap, and picking them behaves exactly as before. The `model.size() > 0` check before `setSelectedIndex(0)` now always passes, which is harmless. The visible differences are that an all-unresolved or missing history shows the "none" message instead of a blank list, that the popup opens instead of failing when the history or group data is null, and that Enter or a double-click on the "none" message closes the popup.

A test should check five things. With an existing directory and only unresolvable JIDs, the model holds exactly one label with the "none" text and `jidMap` is empty. A null history gives the same result without an exception. With a null joined group, roster contacts are still listed. A history of 20 entries that contains blanks lists 15 real entries. Pressing Enter or double-clicking the selected placeholder disposes the window, and the same gestures with no selection leave it alone.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,15 +111,22 @@
 		// group room, an already open room is activated. When getChatRoom throws
 		// ChatRoomNotFoundException, the cached room is added and activated, and
 		// activateReceivePicChatRoom is called. Otherwise a one-to-one chat is opened under the
-		// JID's nickname, and only that branch disposes the window.
+		// JID's nickname, and that branch disposes the window. Picking the "none" message label,
+		// which has no JID, also disposes the window.
 		contacts.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					// With no selection, or with the "none" message label, jidMap yields null and
-					// the click does nothing.
+					// With no selection jidMap yields null and the click does nothing. The "none"
+					// message label has no JID either, so double-clicking it just closes the popup.
 					JLabel label = (JLabel) contacts.getSelectedValue();
 					String user = jidMap.get(label);
+					if (null == user) {
+						if (null != label) {
+							window.dispose();
+						}
+						return;
+					}
 					if (null != user) {
 						GroupChatRoom groupRoom = getGroupChatRoom(user);
 						if(null != groupRoom){
@@ -151,6 +159,13 @@
 				if (e.getKeyChar() == KeyEvent.VK_ENTER) {
 					JLabel label = (JLabel) contacts.getSelectedValue();
 					String user = jidMap.get(label);
+					// Enter on the preselected "none" message label just closes the popup.
+					if (null == user) {
+						if (null != label) {
+							window.dispose();
+						}
+						return;
+					}
 					if (null != user) {
 						GroupChatRoom groupRoom = getGroupChatRoom(user);
 						if(null != groupRoom){
@@ -249,10 +264,18 @@
 			ContactList contactList = SparkManager.getWorkspace().getContactList();
 			ChinaGroupItemGroup joinedgroup = MUCUI.getInstance().getChinagGroupUI().getJoinedGroup();
 			Collection<String> favoriteContacts = ContactManager.getInstance().getRecentContacts();
+			if (favoriteContacts == null) {
+				// No recent history has been recorded yet.
+				favoriteContacts = Collections.emptyList();
+			}
 			// Each recent JID is looked up first as a roster contact, then as a joined group, and
-			// is skipped if it is neither. The 15-entry cap counts jidMap, so skipped JIDs don't
-			// use up slots.
+			// is skipped if it is neither or if it is blank. Without joined-group data only roster
+			// contacts are listed. The 15-entry cap counts jidMap, so skipped JIDs don't use up
+			// slots.
 			for (String user : favoriteContacts) {
+				if (user == null || user.trim().length() == 0) {
+					continue;
+				}
 
 				ContactItem contactItem = contactList.getContactItemByJID(user);
 				if (contactItem != null) {
@@ -268,9 +291,9 @@
 					jidMap.put(label, user);
 					if (jidMap.size() == 15)
 						break;
-				} else {
-					if (joinedgroup.getItemByID(user) != null) {
-						BaseItem itemgroup = joinedgroup.getItemByID(user);
+				} else if (joinedgroup != null) {
+					BaseItem itemgroup = joinedgroup.getItemByID(user);
+					if (itemgroup != null) {
 						Icon icon = itemgroup.getIcon();
 						if (icon == null) {
 							// Groups without an icon get a default group-chat icon.
@@ -288,8 +311,12 @@
 			}
 
 		}
-		else {
-			// This label has no jidMap entry, so choosing it opens nothing.
+
+		// Whether the transcript directory is missing, no recent history exists, or none of the
+		// recent JIDs resolves to a roster contact or joined group, the popup shows the "none"
+		// message instead of an empty list. This label has no jidMap entry, so choosing it just
+		// closes the popup.
+		if (model.isEmpty()) {
 			model.addElement(new JLabel("  " + Res.getString("message.contacts.recent.none")));
 		}
 
